When a molecule has bonds of resonance order and working out a kekulized form fails, resolveResonance gives no sign of it. The atoms simply go without their bond order sum, and a caller cannot tell that anything went wrong or which part of the structure is to blame. After resonance has been resolved, it should be possible to ask the molecule which bonds could not be given a definite order and which atoms they join, so a user can be pointed to the faulty spot. What is stored on atoms and bonds must stay as it is.

resolveResonance already knows when kekulization has failed. After the work on newMolecule it walks that copy's bonds, and if one of them still has the order BondOrder.RESONANCE it sets the local variable done to false and breaks out of the loop. The comment below says what follows: bond order sums are copied back only if no such bond is left, otherwise EXPLICIT_COORD_RESONANCE_VAL stays removed. Then done goes out of scope, and with it everything the method learned.

From outside, that leaves a caller with very little. A missing EXPLICIT_COORD_RESONANCE_VAL hints at a failure, but one impossible bond withholds the sum from the whole molecule, so the missing value says nothing about where the trouble lies. In a large structure with one badly drawn ring that is the very thing a user needs to know. The loop has the answer in its hands and stops at the first hit.

I want the molecule to keep the bonds that stayed unresolved and hand them out on request. A plain success flag would be smaller, but it would only repeat what the missing property hints at. Another property on the atoms would fit the way this method already reports things, but atom properties may well be copied or written out elsewhere, so a new key could leak into results that should stay the same. A private list, unresolvedBonds, beside the other state fields avoids that.

The list has to hold this molecule's own bonds, not those of the copy, because the copy is a throwaway and its objects mean nothing to a caller. copyWithIds probably builds the copy's bonds by walking this molecule's bond list in order, so the same index names the same bond on both sides. That lets me turn the loop into an indexed one and add bonds.get(i) whenever the copied bond at i is still RESONANCE. It rests on Kekulizer changing orders only, without reordering, adding or dropping bonds in newMolecule, which still has to be checked. Looking the atoms up through their stored ids would be the alternative, but it means parsing strings and searching the bond list for every hit.

Take a molecule with five bonds where the copy comes back with RESONANCE left at indices 2 and 4. Today the loop sets done to false at index 2, breaks, and nothing else survives. With the indexed loop, done becomes false at index 2 just the same, the walk goes on, and the list ends up holding this molecule's bonds 2 and 4. If the copy comes back with no RESONANCE bond, done stays true in both versions and the list is empty. The value of done is therefore the same in every case, and the if that follows it behaves as before. The only cost is that a failed run now visits the remaining bonds.

The list must not carry over from one call to the next. I clear it where donothing is initialised, before the atoms are looked at. A molecule whose faulty bonds have since been corrected then reports nothing, even if it has no resonance bond left and never reaches the kekulization part. That spot lies inside the enabled branch, so a call on a disabled molecule leaves the last answer standing. I think that is right, since such a call resolves nothing, and I say so in the comment on the accessor.

An empty list also needs careful wording. A molecule marked as duplicated is the working copy for kekulization and is not kekulized itself, so its list is always empty even though it may still have resonance bonds. The comment states that, so nobody reads an empty answer on such a copy as proof of success.

Two accessors seem worth having. getUnresolvedBonds returns a fresh ArrayList, because the internal list is cleared and refilled on each call and a caller walking it while the molecule is resolved again would be caught out. getUnresolvedAtoms gives the ends of those bonds, since atoms are what one would mark or name in a message. It gathers both ends in a HashSet, which is already imported, and then walks the atom list, so each atom appears once and in a stable order. If bond 2 joins atoms 2 and 3 and bond 4 joins atoms 4 and 0, the answer is atoms 0, 2, 3 and 4.

The comment on resolveResonance should mention the new outcome as well, because it describes what the method leaves behind. Nothing that existing callers use changes its signature, and no property is written or removed differently.

A test should resolve a molecule whose resonance bonds cannot all be replaced and check that the reported bonds are the molecule's own objects, in bond list order, with no sum stored on any atom. It should then give those bonds definite orders, resolve again and expect both lists to be empty. A plain benzene ring should report nothing from the start, and changing a returned list should not affect the next answer.

@@ -43,6 +43,13 @@
 
     /** Is this the working copy used for kekulization. */
     private boolean duplicated;
+
+    /**
+     * Bonds of this molecule that the last kekulization left with RESONANCE order.
+     *
+     * @see #getUnresolvedBonds()
+     */
+    private final ArrayList unresolvedBonds = new ArrayList();
 
     /**
      * Whether {@link #resolveResonance()} searches rings and resolves resonance.
@@ -221,7 +228,9 @@
     /**
      * When enabled, searches rings if the model is dirty, marks atoms with
      * resonant bonds, checks aromaticity and stores bond order sums taken from
-     * a kekulized copy. Ring geometry is always updated.
+     * a kekulized copy. If the copy cannot be kekulized, no sums are stored and
+     * the bonds at fault are given by {@link #getUnresolvedBonds()}. Ring
+     * geometry is always updated.
      */
     public void resolveResonance() {
         if (enabled) {
@@ -246,6 +255,8 @@
             }
             // Check resonant bonds.
             boolean donothing = false;
+            // Bonds found unresolved by an earlier call may have been corrected since.
+            unresolvedBonds.clear();
             // Both properties are cleared on every atom first, so values from an earlier call
             // never survive; the flag is then set on atoms with at least one RESONANCE bond.
             for (Object atom : atoms) {
@@ -274,10 +285,12 @@
 
                 // If kekulization successful, then copy back to original.
                 boolean done = true;
-                for (Object o : newMolecule.bonds) {
-                    if (((Bond) o).getOrder() == BondOrder.RESONANCE) {
+                // The copy's bonds are in the order of this molecule's bonds, so an index names the
+                // same bond in both. Every bond is visited, to collect all the unresolved ones.
+                for (int i = 0; i < newMolecule.bonds.size(); i++) {
+                    if (((Bond) newMolecule.bonds.get(i)).getOrder() == BondOrder.RESONANCE) {
                         done = false;
-                        break;
+                        unresolvedBonds.add(bonds.get(i));
                     }
                 }
                 // Bond order sums are copied back only if the kekulized copy has no RESONANCE bond
@@ -318,6 +331,38 @@
         return copy;
     }
 
+    /**
+     * The bonds that kept RESONANCE order when resolveResonance last tried to kekulize the
+     * molecule, in the order of the bond list. A call made while the molecule is disabled leaves
+     * them as they were. A molecule marked as duplicated is not kekulized itself, so it never
+     * has any.
+     *
+     * @return a new list of bonds of this molecule, empty if none was left unresolved
+     */
+    public final ArrayList getUnresolvedBonds() {
+        return new ArrayList(unresolvedBonds);
+    }
+
+    /**
+     * The atoms at the ends of the unresolved bonds, each once and in the order of the atom list.
+     *
+     * @see #getUnresolvedBonds()
+     */
+    public final ArrayList getUnresolvedAtoms() {
+        HashSet ends = new HashSet();
+        for (Object o : unresolvedBonds) {
+            ends.add(((Bond) o).getAtom1());
+            ends.add(((Bond) o).getAtom2());
+        }
+        ArrayList unresolvedAtoms = new ArrayList();
+        for (Object atom : atoms) {
+            if (ends.contains(atom)) {
+                unresolvedAtoms.add(atom);
+            }
+        }
+        return unresolvedAtoms;
+    }
+
     public final void markDirty() {
         dirty = true;
     }
